The appeal edit screen creates a new image picker every time it is set up, even when the system has just rebuilt it and brought the earlier picker back. Each rebuild leaves one more hidden picker on the screen. The restored one also never gets this screen's no-crop setting, although it is the one a selection already in progress would return to. The screen should have exactly one picker however often it is rebuilt, and that picker should always follow the no-crop setting. First opening, picking media and sending should work as they do today.

The picker here is a fragment with no view container. The activity builds an instance in a property initialiser, and during setup it sets needCrop to false on that instance and adds it under its class name as the tag. Nothing asks whether the fragment manager already holds a picker under that tag. On a first opening this is harmless, because there is none.

It goes wrong when Android rebuilds the activity, for instance after a configuration change the app does not handle itself, or when the process is killed while another app is in front. The fragment manager saves its fragments and recreates them with the activity, including ones that have no view. So by the time setup runs, a picker is normally back under the tag. The property initialiser has meanwhile made a different one, and the unconditional add puts it next to the first.

In numbers: a first opening gives one picker. After one rebuild there are two, the restored one and the new one. Both are saved the next time, so a second rebuild gives three and a third gives four. With a single picker kept, the same sequence gives one every time.

The count is the smaller half of the problem. Choosing a picture usually means leaving for the gallery or camera, which is exactly when a process is likely to be reclaimed. A pending result goes back to the fragment that asked for it, so to the restored picker. But needCrop is only set on the new instance. The restored one is created through its empty constructor and probably has its default value again, unless the fragment saves the flag itself, which still has to be checked. Since the screen bothers to switch cropping off, the default is presumably on, and a picture chosen across a rebuild could then be sent to cropping against this screen's intent.

So I want setup to look for a picker under the tag first, take it if it is there, and create and add one only if it is not. The needCrop assignment has to happen in both cases, outside the branch that adds. If it stayed with the creation, the count would be right and the setting would still be missing on the very instance that matters.

Keeping the property initialiser and testing isAdded on it would not help: a freshly constructed fragment is never added, so the test would always pass. Removing the restored picker and adding the new one would bring the count down to one, but it would throw away the fragment a pending result is addressed to. Checking for saved state is less direct, because initView receives no bundle, and what really matters is whether the picker exists. The tag answers that question exactly.

The property therefore can no longer be built together with the activity, since at that moment there is nothing to look up. I make it a lateinit var that is assigned once during setup. The add tile's listener reads the property when it is tapped, so it opens whichever picker was settled on, and I keep the assignment ahead of the place where that listener is set. The tag is now needed for both the lookup and the add, and two spellings that drift apart would quietly bring the duplicates back, so I hold it in one private companion value. It stays the class name.

The lookup relies on initView running after the framework's own onCreate has restored the fragments. That is probably so, because initView already uses the binding and the fragment manager, but it is the one ordering worth confirming in the base class. The safe cast covers an unexpected fragment type under the tag: the screen then adds a picker of its own, as it does now. The add still uses commitAllowingStateLoss, so a late setup is tolerated as before.

Nothing changes for whoever opens the screen. AppealOrderChatActivity starts it through jump in two ways, with a task id or with appeal and accept ids, and neither the parameters nor the extras are involved. On a first opening the lookup returns null, a picker is created with needCrop false and added under the same tag, which is today's result. I leave aside whether media already in the grid outlives a rebuild. That concerns the adapter's contents and would need a change of its own.

A test should launch the activity, run pending fragment transactions and count the ImagePickerFragment instances in the fragment manager, expecting one. It should then recreate the activity two or three times and expect one after each round, where the present code climbs to two, three and four. It should also check that the remaining picker has needCrop set to false after a recreation, since a fix that only handled the count would pass the first check and fail this one. A last check that tapping the add tile after a recreation still opens the chooser would cover the property assignment.

@@ -2,7 +2,8 @@
  * Lets the user rewrite the reason for an existing appeal and attach pictures or videos, then
  * submits it through RejectEditChatVM. jump opens the screen with four extras, and initView reads
  * them back under the same keys and copies the ids into the view model's LiveData. Picked media
- * goes from the image picker fragment into the grid adapter. On send, the trimmed text and the
+ * goes from the image picker fragment into the grid adapter. The screen has a single picker and
+ * takes the restored one back when the system recreates it. On send, the trimmed text and the
  * adapter's image and video lists go to uploadImageAndAppeal. The screen closes as soon as
  * appealSubmitBean emits.
  */
@@ -38,7 +39,13 @@
 
     override val mViewModel: RejectEditChatVM by viewModels()
 
-    private val imagePickerFragment = ImagePickerFragment()
+    /**
+     * The only picker of this screen, assigned by attachImagePicker. It is not created together
+     * with the activity, because after a recreation the fragment manager already holds the picker
+     * that a pending selection returns to.
+     */
+    private lateinit var imagePickerFragment: ImagePickerFragment
+
     /**
      * Created lazily on first use in initView. The anonymous subclass only restyles the background
      * of the add tile.
@@ -53,6 +60,12 @@
 
 
     companion object {
+        /**
+         * Tag of the picker in the fragment manager. Adding the picker and finding it again after
+         * a recreation must use the same value.
+         */
+        private val PICKER_TAG: String = ImagePickerFragment::class.java.name
+
         fun jump (
             context: Context,
             appealId: String?,
@@ -101,6 +114,28 @@
         mBinding.loading.invisible()
     }
 
+    /**
+     * Makes sure the screen has exactly one picker. The fragment manager restores its fragments
+     * when the activity is recreated, so a picker found under the tag is reused and a new one is
+     * added only when there is none.
+     */
+    private fun attachImagePicker() {
+        val restored = supportFragmentManager.findFragmentByTag(PICKER_TAG) as? ImagePickerFragment
+        val picker = restored ?: ImagePickerFragment()
+        // This applies to a restored picker too. It is a new object after a recreation and may
+        // still have to deliver a selection that was started before.
+        picker.needCrop = false
+        if (restored == null) {
+            // The picker is added without a container so it can return results through
+            // IImageChooseResult. commitAllowingStateLoss avoids an exception if the state has
+            // already been saved.
+            supportFragmentManager.beginTransaction()
+                .add(picker, PICKER_TAG)
+                .commitAllowingStateLoss()
+        }
+        imagePickerFragment = picker
+    }
+
     override fun initView() {
         val intent = intent
         appealId = intent.getStringExtra("appealId")
@@ -131,11 +166,8 @@
             "填写您的申诉理由"
         }
 
-        imagePickerFragment.needCrop = false
-        // The picker is added without a container so it can return results through
-        // IImageChooseResult. commitAllowingStateLoss avoids an exception if the state has already
-        // been saved.
-        supportFragmentManager.beginTransaction().add(imagePickerFragment, ImagePickerFragment::class.java.name).commitAllowingStateLoss()
+        // The add tile's listener below uses imagePickerFragment, so the picker is settled first.
+        attachImagePicker()
         imageAdapter.onClickListener = object : TaskImageAdapter.OnClickListener {
             override fun onClickAdd() {
                 imagePickerFragment.showChooseAvatarDialog(true)
